The message detail screen keeps its image-strip logic scattered and repeated. The rule for which dot is highlighted lives in two places: the page-change listener and the loop that builds the dots. The build loop also mixes image loading, dot styling and container wiring in one block. The adapter is an inline anonymous class, and the page listener carries empty callbacks. The visibility of the pager and the dot row is set separately in both branches. I want this tidied so that each rule is stated once. The screen must look and behave exactly as it does today.

The activity builds a paged image strip from the URLs carried by the message, with one dot per page underneath. Today dataInit runs one long loop per URL. Each pass creates an ImageView, gives it width × height layout params, loads the URL through PicassoUtils with resize, centerCrop and the xxxq_jiazai placeholder, and appends it to imageList. It then creates a dot, picks dot_icon_se for index 0 and dot_icon_de for the rest, adds 10 px left padding to every dot after the first, adds it to dotContainer and appends it to dotList. Separately, onPageSelected walks dotList and gives dot_icon_se to the dot at the selected position and dot_icon_de to every other dot.

So the selected-versus-unselected rule is written twice. The loop in the listener is the general form, and the `i == 0` branch in dataInit is just that rule applied to position 0 while the dots are being built. If someone changes the dot drawables or the way selection is shown, they have to remember both spots. I want one private method that applies the selection to a given position, called from onPageSelected and once from dataInit after all dots exist. Dot creation then becomes simple: every dot starts as dot_icon_de, and the padding is added for any index above 0. Selecting position 0 afterwards gives the first dot dot_icon_se, which is exactly the state the old loop left behind.

I also want the image construction pulled into its own small method that takes a URL and returns a ready ImageView. That leaves the dataInit loop at three plain steps: add an image, create a dot, and attach that dot to both the container and the list. The field comment on width says the size is reused in dataInit. Once the Picasso call lives in the helper that comment becomes misleading, so I point it at the helper instead.

The visibility handling is the other duplication in dataInit. Both branches of the `msg.url.length>0` test set cycleView and dotContainer visibility, with VISIBLE in one branch and GONE in the other. I compute the visibility once from the length, set both views, and return early when there are no URLs. The order stays the same: in the non-empty case both views still become VISIBLE before any page or dot is built. The empty case still builds nothing and never touches the adapter, just as before.

The anonymous PagerAdapter inside initView is long for what it does, and it pushes the sizing code and the text binding apart. I move it into a private inner class with the same four methods. getCount and instantiateItem stay as they are. In destroyItem I can remove `(View) object` instead of looking the view up again in imageList. instantiateItem returns exactly imageList.get(position), so the object handed back is the same view and the result is identical. Because the class is an inner class, it still reads imageList from the activity, and the empty list before dataInit still yields a count of 0.

The page listener implements OnPageChangeListener only to leave onPageScrolled and onPageScrollStateChanged empty. The support library's ViewPager.SimpleOnPageChangeListener already provides those no-op bodies, so extending it lets me keep only onPageSelected. I keep the existing `cycleView.setCurrentItem(position)` call there. It is odd, but removing it is a behaviour question, not a cleanup, and I want this change to stay purely structural.

In initView, sWidth exists only to be copied into width on the next line. I assign the display width straight to width and keep the ratio comment as it is, since its example still holds. On a 1080 px screen with a 540×300 placeholder, width is 1080, the ratio is 2.0 and height is 600, before and after.

I also considered leaving the `i == 0` special case in dot creation and having it call the selection helper per dot. That would still spread the "first is selected" idea across two places. I also considered folding the padding into the selection method. Padding is about layout spacing, not selection, so it belongs with dot creation. Applying the selection once after the loop is simpler and mirrors what a page change does.

For three URLs the old code produces three 1080×600 images. Dot 0 gets dot_icon_se with no padding, and dots 1 and 2 get dot_icon_de with 10 px left padding. The new code creates all three as dot_icon_de, pads dots 1 and 2, then selectDot(0) switches dot 0 to dot_icon_se, so the final state is the same. Swiping to page 2 then marks dot 2 with dot_icon_se and dots 0 and 1 with dot_icon_de, as before. For an empty url array, both views become GONE and the lists stay empty under both versions.

Nothing public changes. The activity is still started with an Intent carrying the "msg" parcel and "shop_name", and the test that opens the activity needs no change. A test worth pinning down checks three things after dataInit with two URLs. The adapter count is 2, the first dot shows the selected drawable and the second does not. After the page changes to 1, the highlight moves to the second dot. With an empty URL array, it checks that both the pager and the dot row are GONE.

@@ -33,7 +33,7 @@
 public class MessageDetailActivity extends BaseActivity {
 	/**
 	 * Computed once in initView and reused as the size of every image and its Picasso resize in
-	 * dataInit.
+	 * createPageImage.
 	 */
 	private int width;
 	private int height;
@@ -69,9 +69,8 @@
 		cycleView = (ViewPager) findViewById(R.id.cycleView);
 		dotContainer = (LinearLayout) findViewById(R.id.dot_container);
 		btn_right = (Button) findViewById(R.id.navigation_btn_right);
-		int sWidth = getResources().getDisplayMetrics().widthPixels;
+		width = getResources().getDisplayMetrics().widthPixels;
 		int oWidth = Tools.getWidth(R.drawable.xxxq_jiazai, this);
-		width = sWidth;
 		// The placeholder drawable is scaled to full screen width while keeping its aspect ratio.
 		// For example, a 1080 px screen with a 540×300 drawable gives ratio 2.0 and a height of
 		// 600.
@@ -82,33 +81,7 @@
 		params.height = height;
 		cycleView.setLayoutParams(params);
 		// 设置适配器
-		cycleView.setAdapter(new PagerAdapter() {
-			
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-			
-			@Override
-			public int getCount() {
-				return imageList.size();
-			}
-			
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Returns the view itself as the page key, which is why isViewFromObject can
-				// compare by identity.
-				ImageView imageView = imageList.get(position);
-				container.addView(imageView);
-				return imageView;
-			}
-			
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				ImageView imageView = imageList.get(position);
-				container.removeView(imageView);
-			}
-		});
+		cycleView.setAdapter(new ImagePagerAdapter());
 		// 将右上角的按钮设置为不可见
 		btn_right.setVisibility(View.GONE);
 		// 获取传递过来的店铺名称
@@ -124,31 +97,12 @@
 
 	@Override
 	protected void registerListener() {
-		cycleView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		cycleView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				cycleView.setCurrentItem(position);
-				// dotList indices match imageList indices: the selected page's dot gets
-				// dot_icon_se and every other dot gets dot_icon_de.
-				for (int i = 0; i < dotList.size(); i++) {
-					if (i == position) {
-						dotList.get(i).setImageResource(R.drawable.dot_icon_se);
-					} else {
-						dotList.get(i).setImageResource(R.drawable.dot_icon_de);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int position) {
-
+				selectDot(position);
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -162,37 +116,89 @@
 	@Override
 	protected void dataInit() {
 		// An empty URL array hides both the pager and the dot row.
-		if(msg.url.length>0){
-			cycleView.setVisibility(View.VISIBLE);
-			dotContainer.setVisibility(View.VISIBLE);
-			for (int i = 0; i < msg.url.length; i++) {
-				ImageView imageView = new ImageView(this);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-				imageView.setLayoutParams(params);
-				PicassoUtils.getInstance(this).load(msg.url[i]).resize(width, height).centerCrop()
-				.placeholder(R.drawable.xxxq_jiazai)
-				.into(imageView);
-				// 往imageList中添加刚刚生成的imageView
-				imageList.add(imageView);
-				// 生成对应的dotImageView
-				ImageView dotImageView = new ImageView(this);
-				// The first dot starts selected to match item 0; each later dot gets 10 px left
-				// padding to space it from the one before.
-				if (i == 0) {
-					dotImageView.setImageResource(R.drawable.dot_icon_se);
-				} else {
-					dotImageView.setImageResource(R.drawable.dot_icon_de);
-					dotImageView.setPadding(10, 0, 0, 0);
-				}
-				dotContainer.addView(dotImageView);
-				dotList.add(dotImageView);
-			}
-			// 刷新ViewPager
-			cycleView.getAdapter().notifyDataSetChanged();
-			cycleView.setCurrentItem(0);
-		}else{
-			cycleView.setVisibility(View.GONE);
-			dotContainer.setVisibility(View.GONE);
+		boolean hasImages = msg.url.length > 0;
+		int visibility = hasImages ? View.VISIBLE : View.GONE;
+		cycleView.setVisibility(visibility);
+		dotContainer.setVisibility(visibility);
+		if (!hasImages) {
+			return;
+		}
+		for (int i = 0; i < msg.url.length; i++) {
+			// 往imageList中添加刚刚生成的imageView
+			imageList.add(createPageImage(msg.url[i]));
+			// 生成对应的dotImageView
+			ImageView dotImageView = createDot(i);
+			dotContainer.addView(dotImageView);
+			dotList.add(dotImageView);
+		}
+		// The first dot starts selected to match item 0.
+		selectDot(0);
+		// 刷新ViewPager
+		cycleView.getAdapter().notifyDataSetChanged();
+		cycleView.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds one page for the given image URL, sized width × height and showing the placeholder
+	 * while it loads.
+	 */
+	private ImageView createPageImage(String url) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		PicassoUtils.getInstance(this).load(url).resize(width, height).centerCrop()
+		.placeholder(R.drawable.xxxq_jiazai)
+		.into(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds an unselected dot; each dot after the first gets 10 px left padding to space it from
+	 * the one before.
+	 */
+	private ImageView createDot(int index) {
+		ImageView dotImageView = new ImageView(this);
+		dotImageView.setImageResource(R.drawable.dot_icon_de);
+		if (index > 0) {
+			dotImageView.setPadding(10, 0, 0, 0);
+		}
+		return dotImageView;
+	}
+
+	/**
+	 * dotList indices match imageList indices: the dot at position gets dot_icon_se and every
+	 * other dot gets dot_icon_de.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dotList.size(); i++) {
+			dotList.get(i).setImageResource(
+					i == position ? R.drawable.dot_icon_se : R.drawable.dot_icon_de);
+		}
+	}
+
+	private class ImagePagerAdapter extends PagerAdapter {
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getCount() {
+			return imageList.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the view itself as the page key, which is why isViewFromObject can
+			// compare by identity.
+			ImageView imageView = imageList.get(position);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 }
